Opening home is the app's busiest path: the splash, then every section of the root level, then group levels, full lists and rotations. Each answer costs a round trip. Nothing in the home tests would notice if one of these screens asked the server for the same address twice. That could happen if a rotated home fetched a section twice or a home reached from the splash fetched groups again, and the tests would still pass while the app did double work. The home flows should fail whenever an API address is fetched more than once for one screen.

The tests already watch the app's Volley queue. In setUp a listener adds 1 to the `open` counter when a request is queued, subtracts 1 when it finishes, and calls `addAndGet(0)` for every other event. `settle()` waits until that counter is zero and a condition holds. So the tests know when traffic has stopped. They do not know what the traffic was. Every assertion is about what ended up on screen or in saved state: section card counts, slide counts compared with what the app stored under the slider URL, intent extras, and stored preferences.

That leaves the cost of the home path untested. If MainActivity queued the root slider twice, or a recreated home asked for the new items twice, the screen would look the same. The second answer would probably just overwrite the first, the counts would match, and `open` would still go back to zero. The same holds for a home opened from the splash that fetches groups the splash already saved. The test opening home without saved groups says its wait ends once SP_GROUPS is no longer FALSE. That suggests the download only happens when nothing is saved, but nothing checks that it happens once and only then.

The listener is the natural place to capture this, because it already sees every request. I keep a list of the URLs of queued requests next to `open`. Volley raises these events from its dispatcher threads as well as the main thread, so the list has to be a synchronized list. Any read that walks it copies it while holding its lock.

Image requests stay out of that list. Several cards may show the same picture, and the image loader decides for itself whether a bitmap is already cached or a fetch is already in flight. A repeated image URL would therefore say more about the loader than about the screen. I filter them by `instanceof ImageRequest`. That class is in the Volley toolbox the app already uses, so it needs only an import. Images still count towards `open`, so `settle()` waits for the same things as before and its comment stays true.

While reworking the lambda, I stop doing an atomic add of zero for cache lookups, dispatch starts and the other intermediate events. The lambda becomes a plain if/else that increments on REQUEST_QUEUED, decrements on REQUEST_FINISHED and ignores the rest. The counter's behaviour is unchanged. For example, a REQUEST_CACHE_LOOKUP_STARTED event used to run `addAndGet(0)` and leave `open` where it was. Now it touches nothing and `open` is still where it was. I correct the comment above the listener to say other events are ignored rather than "add 0".

The check itself is a small helper that takes an index into the list. It copies the tail from that index under the lock and adds each URL to a HashSet. It calls `fail` with the first URL the set already holds, so a failure names the offending address rather than just reporting a count. An index lets each test check only the requests made by the screen it just opened. That matters because the splash, the root home and a sub level may legitimately ask for related things.

A concrete case shows the difference. Suppose the root home queued the slider for `HOME_SLIDER + "&groupId=-1"` twice. Today `slides(main)` would equal `server(...)` and every section count would match, so the home test passes. With the new check the list holds that URL at two positions, the set rejects the second, and the test fails with "requested twice: " followed by the slider address. Now suppose each section is asked for exactly once. The set accepts every URL and the new assertions pass silently, exactly as the old lines did.

A new test covers the main path from the splash. It takes home through `home()`, then waits for the lists section and the drawer pages as well as the new items. The existing tests assert that the lists section has two cards and the drawer three, so both conditions will be met. I make sure something was actually recorded, so a broken listener cannot pass vacuously. Then I check the whole list from index 0. That list includes the splash's own requests, which is what I want: if home fetched the groups again after the splash saved them, the groups address would appear twice and fail.

The group level test gets the same treatment from the moment the sub level opens. `home()` has already settled with `open` at zero, so every root request has finished and been recorded. Taking `queued.size()` just before building the sub level therefore isolates that level's requests. The slider for `&groupId=1` and the sub level's sections must each appear once after its settle.

The rotation test is where a repeated fetch is most likely to creep in. Its name already promises that a rotated home loads its sections again. Before `recreate()`, the old screen has settled on the special offers, so again no request is in flight. I record the size there, and after the new screen settles I check two things. The list must have grown, which is the "loads again" half of the name and is now actually pinned. And the grown part must hold no repeats. The following assertions about news and lists counts rely on `settle()` having waited for all traffic, so they keep working unchanged.

The full article and news lists get the same check in `readingList`. The index is taken before the list activity is started, after the click on "see all" that only builds an intent. The home opened without saved groups checks from index 0. It has to download the groups itself, but still only once, and doing so must not make any other section ask twice.

Some edge cases matter. The list is an instance field, so each test starts empty, just as `open` does. The listener is added in setUp, so the splash's requests are included. The empty-answers test is left alone: it swaps the server's answers mid-test and builds two homes in a loop, so repeats there are expected. The drawer member test opens login and receives a result, which probably reloads the member's data by design, so I leave it untouched too. No existing assertion is removed or loosened. Every new check only adds a way to fail.

What these checks pin down is that each screen on the home path queues each API address once per instance. Images are not covered. A recreated activity is treated as a new instance that may fetch again but not twice. If the app later adds a deliberate refresh on one of these screens, the failure message will name the address, and that test can take its index after the refresh.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ImageRequest;
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -43,7 +44,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +63,9 @@
     /** Volley requests queued and not yet finished. */
     private final AtomicInteger open = new AtomicInteger();
 
+    /** URLs of queued requests other than images, in queue order; Volley reports from its own threads. */
+    private final List<String> queued = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void letPendingWorkLand() {
         TestServer.settle();
@@ -65,10 +74,19 @@
     @Before
     public void setUp() {
         TestServer.start();
-        // Queued adds 1, finished subtracts 1 and other events add 0, so the count returns to 0
-        // once every queued request has finished, whatever its outcome.
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) ->
-                open.addAndGet(event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0));
+        // Queued adds 1, finished subtracts 1 and other events are ignored, so the count returns
+        // to 0 once every queued request has finished, whatever its outcome.
+        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.incrementAndGet();
+                // Images are left out: cards may share a picture, and the image loader decides on
+                // its own whether to fetch it again.
+                if (!(request instanceof ImageRequest))
+                    queued.add(request.getUrl());
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                open.decrementAndGet();
+            }
+        });
     }
 
     @Test
@@ -160,8 +178,11 @@
         // Group 1 has subgroups, so its card opens another MainActivity for that level rather than
         // a product list.
         GroupModel digital = GroupModel.findGroupById(1);
+        int before = queued.size();
         MainActivity sub = start(MainActivity.class, is(MainActivity.class, click(main, group(main, R.id.list_top_horizontal_group, digital.getTitle()))));
         settle(() -> slides(sub) > 0 && count(sub, R.id.newItemsLinear) > 0);
+        // The sub level asks for its slider and each of its sections only once.
+        assertEachRequestedOnce(before);
         assertEquals(server(HOME_SLIDER + "&groupId=1"), slides(sub));
         assertEquals(digital.getTitle(), text(sub, R.id.toolbar_title));
         // The sub level's strip holds its two subgroups and the article section is hidden.
@@ -262,8 +283,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next(start(SplashScreen.class, null))).setup();
         MainActivity old = controller.get();
         settle(() -> count(old, R.id.specialOfferLinear) > 0);
+        int before = queued.size();
         MainActivity main = controller.recreate().get();
         settle(() -> count(main, R.id.newItemsLinear) > 0);
+        // The new screen fetches its sections again, but each of them only once.
+        assertTrue(queued.size() > before);
+        assertEachRequestedOnce(before);
         assertEquals(3, count(main, R.id.newsItemsLinear));
         assertEquals(2, count(main, R.id.listsLinearLay));
         // Three more seconds of looper time must leave the old screen's seconds label unchanged,
@@ -280,6 +305,8 @@
         MainActivity main = start(MainActivity.class, root().putExtra(FROM_SPLASH, true));
         settle(() -> !Snippets.getSP(SP_GROUPS).equals(FALSE));
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.list_top_horizontal_group)).getAdapter().getItemCount());
+        // Downloading the missing groups must not make any address be asked for twice.
+        assertEachRequestedOnce(0);
     }
 
     @Test
@@ -294,6 +321,16 @@
         }
         // Restarts the server after the loop, undoing answerAll.
         TestServer.start();
+    }
+
+    @Test
+    public void homeFromTheSplashFetchesEveryAddressOnce() {
+        // The splash has already saved the groups and every home section is loaded once, so no
+        // API address may be queued a second time while the page fills.
+        MainActivity main = home();
+        settle(() -> count(main, R.id.listsLinearLay) > 0 && count(main, R.id.navBodyLinLay) > 0);
+        assertFalse(queued.isEmpty());
+        assertEachRequestedOnce(0);
     }
 
     private static Intent root() {
@@ -318,8 +355,11 @@
 
         Intent full = is(listClass, click(main, main.findViewById(seeAll)));
         assertEquals(link, full.getStringExtra(LINK));
+        int before = queued.size();
         Activity list = start(listClass, full);
         settle(() -> count(list, R.id.listLinLay) > 0);
+        // The full list is fetched once, not once per row or per refresh.
+        assertEachRequestedOnce(before);
         assertEquals(title, text(list, R.id.toolbar_title));
         // The full list must show as many rows as the home strip.
         assertEquals(count(main, strip), count(list, R.id.listLinLay));
@@ -343,6 +383,19 @@
         // Every wait thus also needs all Volley requests finished, even ones the condition does
         // not depend on.
         TestServer.waitUntil(() -> open.get() == 0 && cond.getAsBoolean());
+    }
+
+    /** Fails naming the first address queued more than once from index from on. */
+    private void assertEachRequestedOnce(int from) {
+        // The list is copied under its lock, as Volley may still report from other threads.
+        List<String> urls;
+        synchronized (queued) {
+            urls = new ArrayList<>(queued.subList(from, queued.size()));
+        }
+        Set<String> seen = new HashSet<>();
+        for (String url : urls)
+            if (!seen.add(url))
+                fail("requested twice: " + url);
     }
 
     private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
